The shake-to-share dialog always writes the chosen platform to shared preferences when it closes, and always reselects that platform the next time it lays out its buttons. An app that wants every shake to start on the first platform in its own list has no way to stop this. The choice then carries over from earlier shakes and overrides the order the app asked for. Callers need a way to turn this memory of the last platform off. Remembering should stay on by default, so existing callers behave exactly as they do now.

Today the memory of the last platform is wired in at two points. On detach, onDetachedFromWindow calls savePlatform without any condition, and that writes selectedPlatform under "prev_selected" in the "platform_file" preferences. At layout time, restorePlatform reads that key back and converts it with convertToEmun. Its only early exit returns GENERIC, and it takes that exit only when context is null. Both layout paths, updatePlatformButtons and initDefaultPlatforms, treat GENERIC or a platform missing from the list as "no saved choice". Any other saved value wins over the first platform. A caller has nothing to switch this off with.

The least invasive way in is through restorePlatform, because both layout paths already handle a GENERIC result as "nothing saved". If restorePlatform also returns GENERIC when remembering is off, neither path needs to change. updatePlatformButtons then selects the first platform and starts its loop at 1, and initDefaultPlatforms falls into its branch that turns SINA on. I don't need to thread a new condition through the button logic, and the existing fallback stays the single place that decides what "no saved choice" means.

For saving, I put the condition in onDetachedFromWindow rather than inside savePlatform. savePlatform keeps its current meaning, which is to write the selection. The detach hook decides whether that happens at all. When remembering is off, the preferences are simply left alone. I don't clear the key, so a caller that turns remembering back on later gets back whatever was saved before. Deleting the key would be a second, separate behaviour that nobody has asked for. A side effect is that a dialog with remembering off no longer needs a non-null selection at detach. That is only incidental.

The switch is a private boolean field that defaults to true, plus a public setter. The existing caller builds the dialog, calls setShareController, setPlatforms, setScreenshot and setListener, and never touches the new setter. So it keeps today's behaviour exactly. I considered taking the flag as a constructor argument. The constructor is protected and used by the shake sensor, so widening it would ripple outward, and a setter matches the pattern setListener and setScreenshot already follow.

Ordering matters because setPlatforms lays out the buttons immediately through setupPlatforms. The flag has to be set before setPlatforms for the layout to ignore the saved choice. Setting it afterwards still suppresses the save on detach, but the buttons are already drawn by then. I state this in the setter's comment and the field's comment, in the same way setShareController documents that it must come before setPlatforms.

Here is an example. Say the preferences hold "SMS" and the caller passes [SINA, SMS]. Under the present lines restorePlatform returns SMS, hasPrevSelected is true, and the loop starts at 0. SINA gets its off icon, SMS gets its on icon, and selectedPlatform is SMS. With remembering turned off before setPlatforms, restorePlatform returns GENERIC and hasPrevSelected stays false. Button 0 gets SINA's on icon, the loop from 1 gives SMS its off icon, and selectedPlatform is SINA. When that dialog detaches, "prev_selected" still holds "SMS". In the default-platforms path with the same stored "SMS", the present lines reselect SMS among the five defaults, while the new lines light SINA.

Three comments become false and need mending. The class header says the selection is saved on detach and restored at the next layout. The restorePlatform comment lists a missing context as the only reason for GENERIC. The onDetachedFromWindow comment says the selection is always saved. Each one gains the "unless remembering is turned off" qualification. savePlatform's own comment, which says it runs on detach and needs a non-null selection, is still accurate when remembering is on, so it stays.

A test should pin down a few cases. With a stored "SMS" and remembering off before setPlatforms([SINA, SMS]), the first button is selected and SINA is the platform used by doShare. After the dialog detaches, the stored value is unchanged. With the flag left at its default, the stored choice is still restored and overwritten exactly as now.

@@ -5,7 +5,8 @@
  * list and lays out the buttons. It also calls setScreenshot before showing the dialog. Attaching
  * to the window animates the preview and fills the text. Platform clicks move the selection, and
  * the share button builds a UMShareMsg and hands it to the controller. The selected platform is
- * saved to shared preferences on detach and restored the next time buttons are laid out.
+ * saved to shared preferences on detach and restored the next time buttons are laid out, unless
+ * the caller turns remembering off with setRememberPlatform(false).
  */
 package com.umeng.socialize.sensor.shake;
 
@@ -120,6 +121,11 @@
    * attached once.
    */
   private ShakeMsgType msgType;
+  /**
+   * Whether the selected platform is saved on detach and restored at the next layout. Defaults to
+   * true; setRememberPlatform must run before setPlatforms for a change to affect the layout.
+   */
+  private boolean rememberPlatform = true;
 
 
   /**
@@ -424,11 +430,12 @@
   }
 
   /**
-   * Reads the last saved platform name and converts it with convertToEmun. With no context it
-   * returns GENERIC, which both callers treat as no saved choice.
+   * Reads the last saved platform name and converts it with convertToEmun. With no context, or
+   * when remembering is turned off, it returns GENERIC, which both callers treat as no saved
+   * choice.
    */
   private SHARE_MEDIA restorePlatform() {
-    if (context == null) {
+    if (context == null || !rememberPlatform) {
       return SHARE_MEDIA.GENERIC;
     }
 
@@ -671,6 +678,15 @@
 
   public void setListener(ShakeListener l) {
     listener = l;
+  }
+
+  /**
+   * Turns saving and restoring of the selected platform on or off; it is on by default. Call it
+   * before setPlatforms, because the buttons read the saved choice while they are laid out. Turning
+   * it off leaves any saved choice in the preferences untouched, so turning it back on restores it.
+   */
+  public void setRememberPlatform(boolean remember) {
+    this.rememberPlatform = remember;
   }
 
   /**
@@ -739,11 +755,14 @@
   }
 
   /**
-   * Saves the selection before detaching so restorePlatform can reselect it next time.
+   * Saves the selection before detaching so restorePlatform can reselect it next time, unless
+   * remembering is turned off.
    */
   @Override
   public void onDetachedFromWindow() {
-    savePlatform();
+    if (rememberPlatform) {
+      savePlatform();
+    }
     super.onDetachedFromWindow();
   }
 
